Background pre-extraction gives every allowed server a single attempt of 15 seconds. A server that is merely slow at that moment is treated like a broken one: the loop logs it, moves on and never returns to it. Code that starts the pre-extraction should be able to ask, through a constructor option named `retryTimedOut`, for timed-out servers to get one more, longer attempt of 30 seconds once all the others have had their turn. Other failures should not be retried. Without the option nothing changes; with it, the saved position may be restored later.

The loop takes the sorted, filtered list in `allowed` and visits each server once. Before each one it waits 300 ms, compares the current state with the captured episode and language, and then runs `viewModel.extractServer(server)` under `withTimeout(15000L)`. If the time runs out, the catch for `TimeoutCancellationException` turns it into an `ExtractionFailure` of type TIMEOUT, and from there the result goes the same way as every other failure: it is logged and the loop moves on.

That treatment is right for a server that answers with an error, because asking again a minute later will probably give the same error. A timeout says something weaker. It only says that the answer did not arrive within 15 seconds, which can just as well come from a slow host or a busy connection. Today both cases end alike, so a slow but working server is left out of what the background pass prepares, and the user probably has to wait for it later when choosing it by hand.

I want a second chance for exactly that case, and I want it last. Retrying on the spot would be the smallest change, but it would hold up the servers behind the slow one, which may well be quick. The order coming from `sortedAllowedServers` presumably reflects preference, and every server should have its first attempt in that order before any time goes into a repeat. So a retry belongs at the back of the line.

This is why I replace the `for` over `allowed` with a queue. A `for` loop cannot safely grow the list it is walking, and a second loop after the first would need its own copy of the delay, both state checks, the timeout handling and the success branch. With an `ArrayDeque` of small `PendingServer` entries, a retry passes through the same body as a first attempt, and the entry itself carries the one fact that differs, `isRetry`. I prefer this to a set of servers already tried, since a set would depend on how `ServerPlayer` defines equality, which I would have to check.

The retry also needs more time, otherwise a server that steadily needs 20 seconds would fail twice in the same manner. I choose 30 seconds for the second attempt and leave the first at 15. Both values become named constants, so the call to `withTimeout` picks between two names and not between bare numbers.

To decide whether to retry I need to know that the failure was a timeout. The result is an `ExtractionFailure` built with `ExtractionErrorType.TIMEOUT`, but I do not know for certain under which property name that type can be read back. A local `timedOut` flag, set in the catch, avoids the question and states precisely what happened. One consequence is that if `extractServer` itself returns a timeout failure as a plain value, it does not count as a timeout here. Whether it ever does that still has to be checked; leaving such a result unretried is the conservative choice.

Take three allowed servers A, B and C, where B needs 20 seconds and the others answer quickly. Under the present lines the attempts are A, B, C. B is cut off at 15 seconds, logged as a failure, and the loop ends after C with B never cached. With `retryTimedOut = true` the attempts become A, B, C, B. The first B is cut off at 15 seconds as before and goes to the back of the queue; the second, after another 300 ms wait, has 30 seconds, completes at 20 and takes the success branch, ending in `onServerPreExtracted`.

With the same servers and the option left at its default of `false`, the queue starts as A, B, C and nothing is ever appended. The condition `timedOut && retryTimedOut && !isRetry` is false for B, so it falls into the existing failure branch. The order, the delays and the 15-second limit are the same as now. The new constructor parameter comes last and has a default, so a construction with the five present arguments still compiles.

The loop must be sure to end. Only a first attempt can append an entry, and what it appends is marked as a retry, so each server is tried at most twice. If B times out again after 30 seconds, `!isRetry` is false and it is logged as an ordinary failure. An empty `allowed` list gives an empty queue, the `while` never runs, and the comment above about going straight to the finally block stays true.

A retry can begin much later than the first attempt, so the user is more likely to have moved to another episode or language in the meantime. Because the retry goes through the same body, the state is compared before it starts and again when it returns, so it gets the same staleness checks as any first attempt. The comment on the second check mentions only 15 seconds, which would be false for a retry, so I correct it. Real cancellation keeps its own catch clause below the timeout one, so cancelling during a retry is still rethrown.

There is a cost. The class comment says `restoreSavedPosition` is always called at the end, and the end now comes later when retries happen: up to 30.3 seconds more for each server that timed out. That is the main reason I make this an option and not the new default. Whoever constructs this object can judge whether the extra background time is acceptable. I considered a retry count instead of a Boolean, but several long repeats would stretch that delay further for little likely gain.

A test with virtual time should pin down the order A, B, C, B with the option on, and A, B, C with it off. It should also show that a retry succeeding at 20 seconds is passed to `onServerPreExtracted`, that a second timeout is not followed by a third attempt, and that a server failing with an ordinary exception is tried only once. Finally, changing the episode while a retry is waiting should stop the loop before that server is asked again, with the saved position still restored.

@@ -1,9 +1,11 @@
 /*
- * Walks the allowed servers one at a time, waiting 300 ms before each and giving each extraction
- * at most 15 seconds. The episode number, language id and language captured at construction are
- * compared with viewModel.uiState both before and after every extraction. A success is stored in
- * the resolver cache under the language, persisted, logged and then passed to
+ * Walks the allowed servers one at a time, waiting 300 ms before each attempt and giving each
+ * first attempt at most 15 seconds. The episode number, language id and language captured at
+ * construction are compared with viewModel.uiState both before and after every attempt. A success
+ * is stored in the resolver cache under the language, persisted, logged and then passed to
  * onServerPreExtracted. Any other result is only logged, and the loop moves on to the next server.
+ * With retryTimedOut, a server whose first attempt times out is also put back at the end of the
+ * queue, where it gets one last attempt of at most 30 seconds.
  */
 package unnamed
 
@@ -17,14 +19,30 @@
 
 // Pre-extracción en background de los servidores que no son fallback-only.
 // Si el episodio o el idioma cambian durante el bucle, se detiene.
+// Con retryTimedOut, los servidores que agotan su tiempo se reintentan una sola vez, después de
+// todos los demás y con un límite más largo.
 // Al terminar (también con error o cancelación) siempre se llama a restoreSavedPosition.
 internal class PreExtractionLambda(
     private val viewModel: PlayerViewModel,
     private val serverList: List<ServerPlayer>,
     private val episodeId: Int,
     private val languageId: Int,
-    private val language: String
+    private val language: String,
+    private val retryTimedOut: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // One attempt still to be made. isRetry marks the second and last attempt after a timeout.
+    private data class PendingServer(
+        val server: ServerPlayer,
+        val isRetry: Boolean
+    )
+
+    private companion object {
+        const val FIRST_TIMEOUT_MS = 15000L
+
+        // Longer than the first limit, so a server that is steadily slow can still finish.
+        const val RETRY_TIMEOUT_MS = 30000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The order comes from sortedAllowedServers and the filter only removes entries, so an
@@ -32,7 +50,12 @@
             val allowed = viewModel.sortedAllowedServers(serverList)
                 .filter { !ServerAccessPolicy.isFallbackOnly(it.serverName) }
 
-            for (server in allowed) {
+            // Retries are appended at the back, so every server has its first attempt, in the order
+            // above, before any server gets a second one.
+            val pending = ArrayDeque(allowed.map { PendingServer(it, isRetry = false) })
+
+            while (pending.isNotEmpty()) {
+                val (server, isRetry) = pending.removeFirst()
                 delay(300)
                 val state = viewModel.uiState.value
                 if (state.episodeNumber != episodeId || state.languageId != languageId || state.language != language) {
@@ -50,14 +73,16 @@
                     break
                 }
 
+                var timedOut = false
                 val result = try {
                     // withTimeout throws TimeoutCancellationException, a subclass of
                     // CancellationException. Its catch must stay above the rethrow clause, or
                     // timeouts would end the whole loop instead of becoming a TIMEOUT failure.
-                    withTimeout(15000L) {
+                    withTimeout(if (isRetry) RETRY_TIMEOUT_MS else FIRST_TIMEOUT_MS) {
                         viewModel.extractServer(server)
                     }
                 } catch (e: TimeoutCancellationException) {
+                    timedOut = true
                     ExtractionFailure(ExtractionErrorType.TIMEOUT, "Timeout en pre-extracción de ${server.serverName}")
                 } catch (e: CancellationException) {
                     // Real cancellation is rethrown and ends the loop, and the finally block still
@@ -70,8 +95,8 @@
                 }
 
                 val current = viewModel.uiState.value
-                // The state is checked again because up to 15 seconds can pass during extraction,
-                // and a stale result is dropped before it reaches the cache.
+                // The state is checked again because up to 15 seconds, or 30 on a retry, can pass
+                // during extraction, and a stale result is dropped before it reaches the cache.
                 if (current.episodeNumber != episodeId || current.languageId != languageId || current.language != language) {
                     val logger = viewModel.logger
                     if (logger.config.minSeverity <= LogSeverity.Debug) {
@@ -100,6 +125,19 @@
                         )
                     }
                     viewModel.onServerPreExtracted(info)
+                } else if (timedOut && retryTimedOut && !isRetry) {
+                    // Only a first attempt is queued again, so each server is tried at most twice
+                    // and the loop always ends.
+                    pending.addLast(PendingServer(server, isRetry = true))
+                    val logger = viewModel.logger
+                    if (logger.config.minSeverity <= LogSeverity.Debug) {
+                        logger.log(
+                            LogSeverity.Debug,
+                            logger.tag,
+                            "\u2b07 Background timed out " + server.serverName + " (will retry)",
+                            null
+                        )
+                    }
                 } else {
                     val logger = viewModel.logger
                     if (logger.config.minSeverity <= LogSeverity.Debug) {
